The order form's submit checks let malformed values through. A phone number is rejected only when it is shorter than 11 characters or does not start with "1". So a 12-digit number, a number with a trailing space, or one containing letters still goes to the server. A phone field holding only spaces gets the "incorrect number" toast instead of the "please enter" toast. Any non-null coordinate is accepted, including NaN or values outside the valid latitude and longitude ranges. Submission should require exactly eleven ASCII digits starting with 1, and real in-range coordinates for both the current location and the destination.

In kind 1, `invoke` runs a chain of checks before it sets the loading flag and launches `SubmitOrderCoroutine`. The phone number gets two checks. The first tests `length() == 0` and shows "请输入手机号". The second tests `length() < 11 || !startsWith(..., "1", false)` and shows "请输入正确的手机号". The current location only has to be non-null in both `latitudeState` and `longitudeState`. The destination needs a non-blank name and non-null `endLatitudeValue` and `endLongitudeValue`. Whatever passes goes straight into the coroutine, along with the `phoneNumberState` object itself.

The phone format check has only a lower bound on length and a test of the first character. "138001380001" has twelve characters, so `length() < 11` is false, and it starts with "1", so it passes on to the location check. "1380013800a" has eleven characters and starts with "1", so it passes too, even though it contains a letter. "13800138000 " with a trailing space is twelve characters and also passes. All three reach the coroutine as the phone number, which is exactly the malformed input the "correct phone number" toast exists to catch.

The emptiness check has a smaller problem. `length() == 0` treats "   " as non-empty, so the flow falls into the format check and the user sees "please enter a correct phone number" for a field that is effectively blank. The city checks right below already use `StringsKt.isBlank`, and so does the destination name. Using the same test for the phone keeps the form consistent and shows the more accurate toast.

The coordinate checks test only for null. A `Double` state can hold `NaN`, an infinity, or a number like 120.0 for a latitude, and each of these passes `latitudeValue == null || longitudeValue == null` and is handed to the coroutine. The origin and destination checks have the same gap. The real fix is to say what a usable coordinate is: finite, latitude within -90 to 90, longitude within -180 to 180.

I want a single rule for the phone number, placed in one small private static helper. The rule is: exactly eleven characters, the first is "1", and every character is between '0' and '9'. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those are no more valid in a mainland mobile number than letters are. I keep the existing `StringExtensionsKt.startsWith(..., "1", false)` call inside the helper, so the leading-digit test is written the same way as today. An exact length of 11 replaces the `< 11` bound, which closes the twelve-plus case.

I considered trimming the phone number before validating, so that "13800138000 " would be accepted. But the coroutine receives `phoneNumberState` itself, not a cleaned string, so trimming only for validation would approve a value that is then sent with the space still in it. Rejecting padded input with the existing "请输入正确的手机号" toast is honest about what will be submitted. Changing the stored state value is outside this action's job.

For coordinates I add one helper, `hasValidCoordinates(Double, Double)`. It returns false when either value is null and otherwise checks both ranges. Written as `lat >= -90.0 && lat <= 90.0`, the comparison rejects `NaN` on its own, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds as well, so I need no separate `isNaN` or `isInfinite` calls. Folding the null test into the helper lets both call sites replace their null checks with a single negated call, with no duplicated range logic.

The origin check keeps its current toast, "正在获取定位信息，请稍后重试". An out-of-range or NaN current location almost certainly means the location provider has not produced a real fix yet, and "location is being fetched, try again later" is the right message for that. The destination check keeps "请选择目的地", because a destination with garbage coordinates is, to the user, a destination that has not really been chosen. Reusing both messages also means I change no user-visible text. The only difference the user sees is that more invalid states now hit a toast they already know.

The order of checks stays the same: phone, location, city name and code, destination. The double-submission guard on `isLoadingState` is untouched, and so are the point where the flag is set to `TRUE` and the arguments and their order in the `CoroutineLauncher.launch` call. Kind 0 does not validate anything and is untouched. Both constructors keep their signatures, so nothing that builds this action is affected.

Several comments have to follow the code. The comment before the empty-phone check says "An empty phone number" and now needs to mention whitespace-only input. The origin comment says the toast appears when "either coordinate is still null" and must now also cover NaN and out-of-range values. The destination comment says "both coordinates" without qualification. The comment before the launch says the coroutine gets "the coordinates already checked as non-null", which is now an understatement and should say they are also in range. The class header comment lists what kind 1 checks, and I extend it to state the stricter rules, because that is where a reader looks first.

Some worked examples, current behaviour versus new. Phone "138001380001": today it passes the phone checks; afterwards it stops with "请输入正确的手机号". Phone "   ": today it shows "请输入正确的手机号"; afterwards it shows "请输入手机号". Phone "13800138000" with latitude 31.2 and longitude 121.5: it passes in both versions and continues to the city checks. Latitude `Double.NaN` with a valid longitude: today this passes the location check; afterwards it shows "正在获取定位信息，请稍后重试". A destination named "Airport" with latitude 120.0: today it launches the coroutine; afterwards it shows "请选择目的地" and leaves the loading flag false.

There are a few edge cases. Boundary values such as latitude exactly 90.0 or longitude exactly -180.0 are real coordinates, and the inclusive comparisons accept them. A phone number of eleven characters that starts with "1" but contains a full-width digit is now rejected, which is what I intend. The helpers are private and static, read no instance state, and are called only from the kind 1 branch, so they cannot change kind 0.

A test should cover the phone helper's boundaries: ten digits, eleven digits, twelve digits, eleven characters with one letter, and eleven digits starting with "2". It should cover blank versus empty phone input reaching the right toast. For coordinates it should cover null, NaN, positive infinity, 90.0, 90.0001, -180.0 and 180.5, for both origin and destination. For the action as a whole, a test should confirm that `isLoadingState` stays false and no coroutine is launched whenever a check fails, and that a fully valid form still sets the flag and launches exactly once.

@@ -3,8 +3,10 @@
  * loading flag and passes every form state, plus the activity, permission list and launcher, to
  * FaceCaptureController.launchWithPermissions. Kind 1 checks the phone number, current location,
  * city name and code, and destination in that order, shows a toast for the first check that fails,
- * and only when all pass sets the loading flag and launches SubmitOrderCoroutine. Four Object
- * fields are shared by both modes and cast according to kind.
+ * and only when all pass sets the loading flag and launches SubmitOrderCoroutine. The phone number
+ * must be exactly eleven ASCII digits starting with 1, and every coordinate must be a finite value
+ * within the latitude or longitude range. Four Object fields are shared by both modes and cast
+ * according to kind.
  */
 package unnamed;
 
@@ -108,17 +110,20 @@
                 // Prevents double submission: the whole check is skipped while the loading flag is
                 // true.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    // An empty phone number gives the toast "please enter your phone number".
-                    if (((String) phoneNumberState.getValue()).length() == 0) {
+                    // An empty or whitespace-only phone number gives the toast "please enter your
+                    // phone number"; anything else that is not eleven digits starting with 1 gets
+                    // the "please enter a correct phone number" toast.
+                    if (StringsKt.isBlank((String) phoneNumberState.getValue())) {
                         Toast.makeText(context, "请输入手机号", 0).show();
-                    } else if (((String) phoneNumberState.getValue()).length() < 11 || !StringExtensionsKt.startsWith((String) phoneNumberState.getValue(), "1", false)) {
+                    } else if (!isValidPhoneNumber((String) phoneNumberState.getValue())) {
                         Toast.makeText(context, "请输入正确的手机号", 0).show();
                     } else {
                         Double latitudeValue = (Double) latitudeState.getValue();
                         Double longitudeValue = (Double) longitudeState.getValue();
-                        // If either coordinate is still null, the toast says location is being
-                        // fetched and asks the user to try again later.
-                        if (latitudeValue == null || longitudeValue == null) {
+                        // If either coordinate is still null, NaN, infinite or out of range, the
+                        // toast says location is being fetched and asks the user to try again
+                        // later.
+                        if (!hasValidCoordinates(latitudeValue, longitudeValue)) {
                             Toast.makeText(context, "正在获取定位信息，请稍后重试", 0).show();
                         } else {
                             MutableState mutableState3 = cityNameState;
@@ -130,18 +135,19 @@
                                     Double endLatitudeValue = (Double) destLatitudeState.getValue();
                                     Double endLongitudeValue = (Double) destLongitudeState.getValue();
                                     MutableState mutableState5 = destNameState;
-                                    // The destination needs a non-blank name and both coordinates;
-                                    // if any is missing the toast says "please select a
-                                    // destination".
-                                    if (StringsKt.isBlank((String) mutableState5.getValue()) || endLatitudeValue == null || endLongitudeValue == null) {
+                                    // The destination needs a non-blank name and both coordinates
+                                    // present and in range; if any is missing or invalid the toast
+                                    // says "please select a destination".
+                                    if (StringsKt.isBlank((String) mutableState5.getValue()) || !hasValidCoordinates(endLatitudeValue, endLongitudeValue)) {
                                         Toast.makeText(context, "请选择目的地", 0).show();
                                     } else {
                                         // Loading is set to true before the launch, so a second
                                         // tap during the request is stopped by the guard above.
                                         mutableState2.setValue(Boolean.TRUE);
                                         // The coroutine gets the coordinates already checked as
-                                        // non-null, every form state, the repository, the username
-                                        // state, the context, the callback and the loading state.
+                                        // non-null and in range, every form state, the repository,
+                                        // the username state, the context, the callback and the
+                                        // loading state.
                                         CoroutineLauncher.launch(coroutineScope, null, new SubmitOrderCoroutine(latitudeValue, longitudeValue, endLatitudeValue, endLongitudeValue, repository, phoneNumberState, mutableState3, typeInputState, mutableState4, typeInputState2, typeInputState3, typeInputState4, orderCategoryState, mutableState5, mutableState, context, onSubmitted, mutableState2, null), 3);
                                     }
                                     // Returning here skips the city toast, which is reached only
@@ -183,4 +189,36 @@
         this.permissionsOrState = usernameState;
         this.launcherOrCallback = onSubmitted;
     }
+
+    /**
+     * A phone number is accepted only when it is exactly eleven characters long, starts with 1 and
+     * every character is an ASCII digit. Surrounding whitespace is not trimmed: the state value is
+     * passed on unchanged to the coroutine, so a padded number is rejected rather than submitted.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11 || !StringExtensionsKt.startsWith(phoneNumber, "1", false)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both values must be present, the latitude within -90 to 90 and the longitude within -180 to
+     * 180, bounds included. NaN fails every comparison and infinities fall outside the bounds, so
+     * both are rejected as well.
+     */
+    private static boolean hasValidCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
